Peer discovery can only ever be started. The flag passed to setDiscovery is ignored, so asking for discovery to be switched off actually restarts it. That includes the call made when disconnecting or pausing, so discovery keeps draining the radio in the background. Make the flag mean what it says, so false stops discovery. Also let callers ask whether discovery is currently running.

Right now setDiscovery takes a boolean and its javadoc admits the parameter is unused. Whenever a manager exists, it calls discoverPeers on the channel. Its listener does nothing on success and logs "Wi-Fi direct error discovering peers: " plus the reason on failure. The trouble shows in disconnect. That method calls setDiscovery(false) as its first step, and onActivityPaused calls disconnect. So the one place that plainly wants discovery off starts a new scan instead, and a paused activity leaves the device scanning. Nothing in the class records whether discovery is running, so a policy object deciding whether to call setDiscovery(true) again has nothing to check.

The flag should pick the operation. True keeps the existing discoverPeers call with the same failure text. False calls stopPeerDiscovery on the same channel, which belongs to the WifiP2pManager the class already wraps. Both branches share one ActionListener that closes over the final flag. On success it stores the flag in a new static mDiscovering field. On failure it logs a message chosen by the flag, leaving the existing start-error text word for word. I also add a static isDiscovering() accessor beside setDiscovery. I considered listening for the framework's discovery-changed broadcast instead. That would mean touching the intent filter and the receiver as well. The success callback already tells us the framework accepted the request, which is enough for callers that just want to avoid redundant scans.

The field is declared volatile. The callbacks arrive on the main looper, because getChannel initialises the channel with Looper.getMainLooper(), but the accessor may be read from other threads. The flag starts false. It also stays unchanged when a request fails, so a failed stop still reports true, which is honest. One limit: the platform may end a discovery session by itself, for example when a connection forms. In that case the flag still says true until the next setDiscovery(false) succeeds. The javadoc says the value reflects acknowledged requests rather than live radio state. If mManager is null, nothing is sent and the flag is untouched, the same guard as today.

DirectPolicy's call to setDiscovery(true) behaves exactly as before. The caller-visible difference is in disconnect: it now stops discovery instead of restarting it, and so does pausing. That is the intent the existing setDiscovery(false) call already expressed, and "reset discovery" in disconnect's comment still fits. Tests should pin down that false routes to stopPeerDiscovery rather than discoverPeers. They should also check that isDiscovering follows successful callbacks only, and that it stays false before any request.

For example, today setDiscovery(false) issues discoverPeers, and on success nothing records that a scan began. Afterwards the same call issues stopPeerDiscovery, and on success isDiscovering() returns false. With setDiscovery(true), the discoverPeers call is the same as today, and a success makes isDiscovering() return true. A failure with reason 2 on the stop path logs "Wi-Fi direct error stopping peer discovery: 2".

@@ -65,6 +65,12 @@
      * The device info of the currently connected device.
      */
     private static WifiP2pDevice mConDev = null;
+
+    /**
+     * Whether the framework acknowledged the last request to start discovery
+     * and no later stop request has succeeded.
+     */
+    private static volatile boolean mDiscovering = false;
 
 /**/////////////////////////////Listeners//////////////////////////////////////
 
@@ -195,27 +201,47 @@
 //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Start peer discovery.
-     *
-     * @param status Unused, discovery is always started.
-     */
-    public static void setDiscovery(boolean status)
+     * Start or stop peer discovery.
+     *
+     * @param status True to start discovering peers, false to stop.
+     */
+    public static void setDiscovery(final boolean status)
     {
         if (mManager != null) {
-            mManager.discoverPeers(getChannel(), new WifiP2pManager.ActionListener() {
+            WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess()
                 {
-
+                    mDiscovering = status;
                 }
 
                 @Override
                 public void onFailure(int reason)
                 {
-                    Log.e("Wi-Fi direct error discovering peers: "+reason);
-                }
-            });
-        }
+                    if (status) {
+                        Log.e("Wi-Fi direct error discovering peers: "+reason);
+                    } else {
+                        Log.e("Wi-Fi direct error stopping peer discovery: "+reason);
+                    }
+                }
+            };
+
+            if (status) {
+                mManager.discoverPeers(getChannel(), listener);
+            } else {
+                mManager.stopPeerDiscovery(getChannel(), listener);
+            }
+        }
+    }
+
+    /**
+     * @return True if the last successful discovery request started
+     * discovery. The framework may end discovery on its own, which is not
+     * reflected here.
+     */
+    public static boolean isDiscovering()
+    {
+        return mDiscovering;
     }
 
     /**
